The list adapter base class has helpers for adding, removing and clearing items, but none for swapping one existing item for a new version. A screen whose row changes state has to remove and re-add the item or refresh everything. Please let callers replace the item at a given position so that only that row refreshes. An out-of-range position should be ignored, as it is for removal.

The header comment sums up what this class promises: the add, remove and clear helpers change the list and send the matching notify call for the changed range. Replacing an item in place is missing from that set. The message adapters extend this class with bean types, and a message row is probably something whose state changes while it is on screen, so a subclass or screen is likely to need this sooner or later.

Without a helper, the nearest route is to remove the item and add its new version at the same index. Take a list holding A, B and C where B should become D. `removeDataAndNotify(1)` leaves A and C and calls `notifyItemRemoved(1)`, so RecyclerView is told that a row has gone and C has moved up. Putting D back then needs a second call that announces an insertion. The data ends up right, but the view hears about two structural changes when only the content of one row differs. Writing into the backing list directly has the opposite flaw: the data changes and no notification goes out.

I want one call that sets the element and then calls `notifyItemChanged(location)`. For the same input, `updateDataAndNotify(1, D)` gives A, D, C and one change announced at position 1, with the size still 3. `notifyDataSetChanged` would also show D, but it marks every row as stale and goes against the header's promise of announcing just the changed range. I keep the file's pairing of a small private method that touches the list with a public one that also notifies, so the new helper reads like its neighbours.

For bounds I reuse the condition that guards `removeDataAndNotify`: `location > -1 && location < mData.size()`. With three items, positions 0 to 2 are accepted, while -1 and 3 do nothing and send nothing. Letting `List.set` throw would be stricter, but replacement, like removal, targets a row that already exists, and a position held by a click handler or a late reply may have gone stale by the time it is used. The bounds check only catches positions outside the list; if rows have shifted, a stale index that is still in range replaces whatever sits there now, and choosing the right index stays with the caller. I leave the new item itself unchecked and store whatever is passed.

The header comment has to name updating as well, otherwise its list of helpers is incomplete. Nothing existing changes behaviour, since the helper is purely additional. A test should register a data observer, replace the middle item of three, and check the list contents, the unchanged count and a single change event for position 1 with no insert or remove event. It should also check that -1 and an index equal to the size leave the list alone and raise no event.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter backed by an in-memory list. Subclasses create holders and bind
- * items, while the add, remove and clear helpers change the list and send the matching notify call
- * for just the changed range. Every bind installs click and long-click listeners that forward to
- * an optional item listener.
+ * items, while the add, update, remove and clear helpers change the list and send the matching
+ * notify call for just the changed range. Every bind installs click and long-click listeners that
+ * forward to an optional item listener.
  */
 package com.rallario.core.recyclerview;
 
@@ -128,6 +128,27 @@
         if (location > -1 && location < mData.size()) {
             removeData(location);
             notifyItemRemoved(location);
+        }
+    }
+
+    /**
+     * 更新数据
+     */
+    private void updateData(int location, T t) {
+        mData.set(location, t);
+    }
+
+    /**
+     * 更新数据并刷新
+     */
+    public void updateDataAndNotify(int location, T t) {
+        // Out-of-range indexes are ignored, as in removeDataAndNotify, with no update and no
+        // notification.
+        if (location > -1 && location < mData.size()) {
+            updateData(location, t);
+            // Only this row is announced as changed; the item count and the other positions stay
+            // the same.
+            notifyItemChanged(location);
         }
     }
 
